The cash and gold sections of the gift income screen each spell out the same zero-balance test as three chained string comparisons, followed by two six-line branches that set enabled state, background and text colour of the convert button. Any change to the disabled look has to be made twice and kept in step. The button state should be written once for both sections, with the appearance unchanged.

In the load callback, each open section first shows the server's num string. It then decides whether the convert button is usable by checking that string against "0.00", "0.0" and "0" in one long condition. Both branches then set three properties by hand. The disabled branch uses corner_unenable_25 with color_999999, and the enabled branch uses corner_transparent_25 with color_222222. The gold section repeats the whole construct with tv_cash_gold in place of tv_cash_money. The only thing that keeps the two in agreement is that someone copied them carefully. A comment inside the cash else branch explains why both branches set all three properties, but it only sits on one of the two copies.

I want two small private pieces. isZeroBalance holds the string test, and setConvertEnabled takes the button and a boolean and applies the three properties together. Each section then shrinks to a single call, setConvertEnabled(button, !isZeroBalance(num)). I thought about parsing num as a number and comparing it to zero, which the test seems to be reaching for. That would change behaviour, though: "0.000" or "0.00 " would become disabled, and an unparseable string would need its own handling. The comments above the test also promise that exactly "0.00", "0.0" and "0" disable the button and that "0.01" does not. So the test stays a literal match, and it simply gets a name and a single home. I keep the enabled flag rather than passing drawable and colour ids in from the caller, because the two looks always travel as a pair.

Edge cases keep their current results. A null num makes every equals call return false today, so the button is enabled. isZeroBalance(null) likewise returns false, and setConvertEnabled(button, true) gives the same enabled look. A balance of "12.00" goes through the else branch today, giving enabled, corner_transparent_25 and color_222222. The new call gets enabled = true and sets exactly those values. A gold balance of "0" gives enabled false, corner_unenable_25 and color_999999 under both versions. The comment about both branches restoring the look after a reload moves to the setConvertEnabled doc, where it now covers both buttons. The cash comment about the string test and the gold comment about "0" disabling tv_cash_gold stay accurate as written. Nothing outside the class changes. CASH_TYPE, the type constants, resultDialog and the click handling are untouched, so the existing Robolectric checks on the result dialog message and the detail intent extra still hold.

A test should pin down the button state for both sections after a load. For "0.00", "0.0" and "0", tv_cash_money and tv_cash_gold should be disabled. For "0.01", each should be enabled. It should also check that a reload after a conversion that moves a balance to zero flips the button from enabled to disabled, which covers the shared helper being applied to both buttons.

@@ -155,18 +155,7 @@
                                 // and "0" disable the button, while "0.01" leaves it enabled.
                                 tv_money.setText(cashData.getNum());
                                 // 收益为0时禁用兑换按钮
-                                if("0.00".equals(cashData.getNum()) || "0.0".equals(cashData.getNum()) || "0".equals(cashData.getNum())){
-                                    tv_cash_money.setEnabled(false);
-                                    tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                    tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                                }else {
-                                    // Both branches set enabled state, background and text colour,
-                                    // so a reload after a conversion restores the matching look
-                                    // whichever way the balance moved.
-                                    tv_cash_money.setEnabled(true);
-                                    tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                    tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                                }
+                                setConvertEnabled(tv_cash_money, !isZeroBalance(cashData.getNum()));
                                 moneyTip = cashData.getText();
                             }else {
                                 ll_money.setVisibility(View.GONE);
@@ -183,15 +172,7 @@
                                 tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit,BaseSettingUtils.getInstance().getGoldName()));
                                 // Same string test as the cash button, so a gold balance of "0"
                                 // disables tv_cash_gold.
-                                if("0.00".equals(goldData.getNum()) || "0.0".equals(goldData.getNum()) || "0".equals(goldData.getNum())){
-                                    tv_cash_gold.setEnabled(false);
-                                    tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                    tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                                }else {
-                                    tv_cash_gold.setEnabled(true);
-                                    tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                    tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                                }
+                                setConvertEnabled(tv_cash_gold, !isZeroBalance(goldData.getNum()));
                                 goldTip = goldData.getText();
                             }else {
                                 ll_gold.setVisibility(View.GONE);
@@ -231,6 +212,24 @@
 
             }
         });
+    }
+
+    /**
+     * True when the server's balance string reads as zero. The test is a plain string match on
+     * "0.00", "0.0" and "0", so "0.01" or a value in any other form counts as non-zero.
+     */
+    private static boolean isZeroBalance(String num) {
+        return "0.00".equals(num) || "0.0".equals(num) || "0".equals(num);
+    }
+
+    /**
+     * Sets enabled state, background and text colour of a convert button together, so a reload
+     * after a conversion restores the matching look whichever way the balance moved.
+     */
+    private void setConvertEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.corner_transparent_25 : R.drawable.corner_unenable_25);
+        button.setTextColor(getResources().getColor(enabled ? R.color.color_222222 : R.color.color_999999));
     }
 
     /**
